When a slide drawing is read and written out again, any part of its body that does not become a drawing record disappears. Reading stops when a record reports no size, or when only a few bytes remain, and whatever lies behind that point is missing from the output with a shorter length in the header. Nothing tells a caller that this happened. A drawing should keep those bytes and write them back unchanged after its records. Callers should be able to inspect what was not understood, and to have it left out when they want only the records written.

The constructor that takes a byte array walks the drawing body from start + 8 and turns it into records through the factory. There are two ways for that walk to end before the body does. The loop condition is pos < end - 8, so it stops as soon as 8 bytes or fewer remain. And when fillFields returns zero or less, the loop breaks, because pos would never move on. In both cases the bytes from pos up to end are simply left behind, and the object holds no trace of them.

That is harmless for somebody who only looks at shapes, but it matters in writeOut. The body written there is built from the records list alone, and setLength receives the length of that array. So a drawing that is only partly understood comes out shorter than it went in, with a header that agrees with the shorter content. The result looks consistent, which makes the loss hard to notice: no exception, no odd length, just missing data.

Take start 0 and len 50 over a 50-byte array, with one record for which fillFields returns 34 and which also serializes to 34 bytes. The walk begins at 8, moves to 42, and stops because 42 is not less than 42. The bytes at 42 to 49 are never read. Today writeOut puts 34 in the header and writes 34 bytes of body. With the remainder kept, the header says 42 and the last 8 bytes follow the record exactly as they were. Those 8 bytes could well be a record that consists of a header only.

The early break can lose far more. With start 0, len 120 and a 120-byte array, suppose the first record takes 60 bytes and the one at position 68 reports size 0. The walk stops there with 52 bytes left. At present the output has a body of 60 bytes. Under the new behaviour it has 112, the 60 from the record and the 52 that could not be interpreted, beginning with the header of the record that failed.

I want the remainder held as raw bytes next to the records. The tempting alternative is to loosen the loop to pos <= end - 8, so that a header-only record is parsed too. That would add records to the list that are not there today, would do nothing for tails shorter than a header, and would not help at all when the break is taken. Keeping the bytes covers every way of stopping with one rule and leaves the parsing as it is.

Another option is to wrap the remainder in some generic drawing record and append it to the list. That would need a record type that serializes without a header of its own, and it would pretend that something was parsed when it was not. A plain byte array in its own field, empty by default, is more honest and leaves the list holding only what the factory produced.

The copy is taken after the loop, when pos has its final value. If the last record claims more bytes than remained, pos is beyond end, so the copy must happen only when pos < end; the same test covers a length too small to reach past the header. Since end is already limited to the array length, a declared length larger than the data yields only the bytes that exist, and copyOfRange never pads with zeros. Copying also means a later change to the source array cannot alter the drawing.

On the writing side I leave the record body as one array and send the kept bytes to the stream in a second write. Appending them inside the same array would make their place depend on the sum of the serialize results matching the sum of the record sizes. Writing them separately avoids that assumption. The one thing that has to be right is the header, so setLength gets the sum of both lengths before writeOutHeader runs.

The order is safe because the kept bytes always come from behind the last record that was read. If a caller adds a shape to the DgContainer, the records grow, the remainder moves back by the same amount, and the length follows. Reading such output again should stop at the same place, since the distance from there to the end of the body is the same as before.

Callers also need to see what happened. getUnreadBytes returns a clone, so nobody can alter the stored data by accident, and an empty array means that everything became records. No separate count or flag is needed, as the length of the result says it. I return an empty array rather than null so that a caller can test the length straight away.

Some callers may prefer the output they get today, for example when they rebuild a drawing and do not want uninterpreted bytes behind the new content. dropUnreadBytes gives them that: it resets the field to an empty array, after which writeOut produces the records only, with the length of the records in the header. Keeping has to be the default, though, because silent loss is the problem and a caller can only decide to discard something it has been told about.

Existing users keep working. The slide, notes, handout and master containers create drawings from a drawing id, and those never hold unread bytes, so their output is the same. The convertors go through getDgContainer, which still returns the same container. What does change is the written form of a drawing that was read with a remainder: it is longer than before. Whether any enclosing container caches a child length before writing is still worth checking, though it probably recomputes it, since shape changes already alter the size.

A test should pin down four things. A body that records fill completely gives an empty result and the same output as now. A body with 8 bytes left over gives back those 8 bytes and writes them at the end, with the header length including them. A record reporting size zero keeps everything from its own header onwards. And after dropUnreadBytes the output holds only the records. A declared length beyond the array is a good fifth case, to show that the kept bytes end where the data ends.

@@ -2,9 +2,11 @@
  * Holds a drawing as a list of top-level drawing records and remembers which one is the
  * DgContainer. One constructor builds a minimal drawing from scratch; the other walks the body
  * with the PowerPoint drawing record factory, so client anchors, text boxes and data come out as
- * PowerPoint records. writeOut sizes and serializes the list each time, so changes to the records
- * show up in the written length. The children are not exposed as Records and are reached through
- * getDgContainer.
+ * PowerPoint records. Bytes of the body that the walk does not turn into records are kept as they
+ * are; getUnreadBytes shows them and dropUnreadBytes lets go of them. writeOut sizes and serializes
+ * the list each time and puts the kept bytes after it, so changes to the records show up in the
+ * written length and nothing behind them is lost. The children are not exposed as Records and are
+ * reached through getDgContainer.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.slide;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,9 +34,15 @@
     public static final int TYPE = 1036;
 
     /**
-     * Top-level drawing records in file order; writeOut writes them in this order.
+     * Top-level drawing records in file order; writeOut writes them in this order, followed by
+     * unreadBytes.
      */
     private final List<OliveArtRecord> records = new ArrayList<OliveArtRecord>();
+    /**
+     * The end of the body that was not turned into records, exactly as it was read. Empty when the
+     * records cover the whole body and for a drawing built from scratch; never null.
+     */
+    private byte[] unreadBytes = new byte[0];
     /**
      * The last DG_CONTAINER seen while reading; null when the body has none.
      */
@@ -63,6 +72,14 @@
         records.add(dgContainer);
     }
 
+    /**
+     * Reads a drawing. Whatever follows the last record that could be read is kept unchanged and
+     * written back by writeOut.
+     *
+     * @param source the data holding the drawing
+     * @param start  position of the drawing's own 8-byte header
+     * @param len    length of the drawing, its header included
+     */
     public DrawingContainer(byte[] source, int start, int len) {
         readHeader(source, start);
         OliveArtRecordFactory factory = new OliveArtRecordFactoryPPT();
@@ -70,12 +87,12 @@
         int end = Math.min(start + len, source.length);
         // Reads only while more than 8 bytes remain before end. end is clamped to the array, so a
         // length larger than the data cannot run past it. For start 0 and len 50, records are read
-        // while pos < 42.
+        // while pos < 42. Bytes left over at that point, 8 at most, are kept as unread bytes.
         while (pos < end - 8) {
             OliveArtRecord r = factory.createRecord(source, pos);
             int size = r.fillFields(source, pos, factory);
-            // A size of zero or less would leave pos unchanged, so reading stops and the remaining
-            // bytes are not read.
+            // A size of zero or less would leave pos unchanged, so reading stops. The remaining
+            // bytes, beginning with the header of this record, are kept as unread bytes.
             if (size <= 0) {
                 break;
             }
@@ -85,10 +102,32 @@
             }
             pos += size;
         }
+        // A last record that claims more than was left puts pos past end; then nothing is unread.
+        if (pos < end) {
+            unreadBytes = Arrays.copyOfRange(source, pos, end);
+        }
     }
 
     public OliveArtContainer getDgContainer() {
         return dgContainer;
+    }
+
+    /**
+     * The bytes at the end of the body that were not turned into drawing records. writeOut puts
+     * them after the records.
+     *
+     * @return a copy of the bytes; empty when the whole body was read as records
+     */
+    public byte[] getUnreadBytes() {
+        return unreadBytes.clone();
+    }
+
+    /**
+     * Lets go of the bytes that were not turned into drawing records, so that writeOut writes the
+     * records only. Does nothing when there are no such bytes.
+     */
+    public void dropUnreadBytes() {
+        unreadBytes = new byte[0];
     }
 
     @Override
@@ -121,10 +160,12 @@
         for (OliveArtRecord r : records) {
             pos += r.serialize(body, pos);
         }
-        // The header length is taken from the body just built, so it matches the records as they
-        // are now.
-        setLength(body.length);
+        // The header length is taken from the records just serialized plus the bytes kept from
+        // reading, so it matches the drawing as it is now.
+        setLength(body.length + unreadBytes.length);
         writeOutHeader(out);
         out.write(body);
+        // The kept bytes stood behind the last record that was read, so they go last here too.
+        out.write(unreadBytes);
     }
 }
